The phone help write screen mixes its layout with details that have little to do with it. Keyboard inset arithmetic and its explanation sit at the top of the screen function, and the question field's colour table is spelled out in the middle of the content, away from the border colour it depends on. Please simplify the screen function so that it reads as layout, with the padding rule and the field's colours each kept in one self-contained place. This is tidying only: spacing, colours, keyboard behaviour and the screen's parameters must stay exactly as they are.

The screen function currently does two jobs. Besides arranging the content, it works out the bottom padding itself: it reads the IME inset, takes the larger of that and the bottom of contentPadding, and adds 24.dp. That is two statements wrapped in four lines of comment, wedged between canSubmit and the scaffold call. Further down, the question field carries a five-entry colour table as an inline argument. Neither is wrong, but anyone following the layout has to read past both.

The colour table has a second awkwardness. Its unfocused outline uses FieldBorder, a private constant declared below the screen function, whose comment explains that a focused field switches to TealDeep. So the rule for the outline is told in one place and applied in another. The table also sets TealDeep for both the focused border and the cursor, and white for both container states, and nothing there says that the pairs are deliberate. Putting the table directly under FieldBorder lets one short comment cover it.

I want two private helpers in this file. questionFieldColors returns the TextFieldColors for the field, and bottomPaddingAboveKeyboard takes the contentPadding and returns a Dp. The screen keeps its bottomPadding local, now filled by a single call, and the field's colors argument becomes a single call too. Both helpers have to be composable, because the inset lookup and OutlinedTextFieldDefaults.colors are composable calls. They return values rather than emit UI, so they take lower-case names, as Compose convention has it.

Moving the entire text field into its own composable is the obvious larger step, and I decide against it. It would need the value, the callback and the placeholder threaded through, and it would hide one of the main pieces of the layout, which is the very thing I want to be easy to see. Folding the doubled TealDeep and white into extra constants is not worth it either: five named arguments in a small function are already clear, and another layer of names would only add a hop. Inlining the padding call into the scaffold arguments would save one line, but the local name says what the value is for.

The arithmetic has to survive the move untouched. With a content bottom padding of 16.dp and the keyboard closed, the present lines take the larger of 16 and 0 and add 24, giving 40.dp; the helper does the same and returns 40.dp. With a 300.dp inset both give 324.dp. The detail to protect is that the two values are compared and not summed: adding them would give 340.dp in the second case and leave a needless gap above the keyboard. The worked example moves along with the calculation, since that is where it helps.

The edge cases follow from the same expression. If the content padding is zero and the keyboard is closed, the result is still 24.dp, so the content never sits flush with the bottom. If the content padding is larger than the inset, the content padding wins. As for recomposition, a composable that returns a value does not restart on its own, so a change in the inset read inside the helper still recomposes the calling screen, just as it does when the read happens inline. The padding therefore keeps tracking the keyboard as it opens and closes.

Little else has to change. The explicit return types need imports for Dp and TextFieldColors, both from libraries the file already uses. The comment on FieldBorder stays true, because the constant is still used only for the unfocused outline. Both helpers are private, so nothing outside the file gains a new name to depend on.

A test should pin down what the user sees, not the helpers. The useful checks are the bottom spacing with the keyboard closed and open, using values such as 16.dp and 300.dp so that a sum and a maximum give different answers, and the field's outline with and without focus while its background stays white. Whether existing tests or screenshots cover this still has to be checked; if they do, they should pass without being updated.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,12 +61,7 @@
     // isNotBlank treats whitespace-only input such as "   " like an empty string, so the button
     // stays off and the hint stays visible until a non-space character is typed.
     val canSubmit = question.isNotBlank()
-    // Keep the field and its submit button reachable above the keyboard: pad the bottom by the
-    // larger of the content padding and the IME inset.
-    val imeBottom = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
-    // Example: with a content bottom padding of 16.dp and the keyboard closed (inset 0.dp), this
-    // is 16 + 24 = 40.dp; with a 300.dp keyboard open, it is 300 + 24 = 324.dp.
-    val bottomPadding = maxOf(contentPadding.calculateBottomPadding(), imeBottom) + 24.dp
+    val bottomPadding = bottomPaddingAboveKeyboard(contentPadding)
     // The title, back action and computed bottom padding go to the scaffold, and everything in the
     // trailing lambda becomes its content.
     PhoneHelpScaffold(
@@ -107,13 +104,7 @@
             },
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
             shape = RoundedCornerShape(24.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = TealDeep,
-                unfocusedBorderColor = FieldBorder,
-                cursorColor = TealDeep,
-                focusedContainerColor = Color.White,
-                unfocusedContainerColor = Color.White,
-            ),
+            colors = questionFieldColors(),
         )
 
         Spacer(Modifier.height(20.dp))
@@ -147,6 +138,31 @@
  */
 private val FieldBorder = Color(0xFF8A96A3)
 
+/**
+ * Colours of the question field. The cursor matches the focused outline, and the container is
+ * white with or without focus, so focus shows only in the outline.
+ */
+@Composable
+private fun questionFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedBorderColor = TealDeep,
+    unfocusedBorderColor = FieldBorder,
+    cursorColor = TealDeep,
+    focusedContainerColor = Color.White,
+    unfocusedContainerColor = Color.White,
+)
+
+/**
+ * Keeps the field and its submit button reachable above the keyboard: the larger of the content's
+ * bottom padding and the IME inset, plus a fixed margin.
+ */
+@Composable
+private fun bottomPaddingAboveKeyboard(contentPadding: PaddingValues): Dp {
+    val imeBottom = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
+    // Example: with a content bottom padding of 16.dp and the keyboard closed (inset 0.dp), this
+    // is 16 + 24 = 40.dp; with a 300.dp keyboard open, it is 300 + 24 = 324.dp.
+    return maxOf(contentPadding.calculateBottomPadding(), imeBottom) + 24.dp
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PhoneHelpWriteScreenPreview() {
